When a tab's icon comes from a URL and that image cannot be loaded, for example because the device is offline, the icon area stays blank, even if the tab also has a resource icon. Such a tab should show its resource icon, or the plain dot when it has no resource, so that it stays recognisable. Tabs whose images load should look as they do now.

`TabIcon` picks its source purely from what the blueprint contains. A non-empty `iconUrl` always selects the `AsyncImage` branch, and that call passes no error handling, so a request that fails draws nothing. The two branches below it, the resource image and the dot, are exactly what I would want in that situation, but they are unreachable as soon as a URL is set. The choice has to depend on the outcome of the load as well as on the blueprint.

I could pass an `error` painter to `AsyncImage`, but that only fits the resource case. `painterResource` needs a real id, so id 0 would need a guard, and the dot is a `Box` with a background, not a painter, so I would have to draw it a second time in another form. Instead I keep a small `urlFailed` state in `TabIcon`, set it from `onError`, and add it to the condition of the first branch. After a failure, recomposition falls through to the existing branches, and their order, tint and modifier continue to apply without duplication.

The state is remembered with `icon.iconUrl` as its key. If this position in the bar later receives a blueprint with a different URL, the flag starts at false again and the new image gets its own attempt. I use `remember` and not `rememberSaveable` on purpose: a failure is often temporary, so a recreated composition should try the URL again. While the same URL stays in composition, a failed load is not retried. That is probably no loss, because `AsyncImage` should not start a new request by itself for an unchanged model either. I also leave the loading phase alone: the fallback appears only after an error, so a slow but successful image does not flash a dot first.

Take a blueprint with `iconUrl` set to "https://example.com/home.png" and a non-zero `iconResId`, where the request fails. Today the first condition is true and stays true, so the icon area remains empty. With the flag, the first pass still tries the URL, `onError` sets `urlFailed` to true, and the next pass reaches the `iconResId != 0` branch and draws the resource. With the same URL and an `iconResId` of 0, it ends at the `Box` and draws the dot in the tab's colour. An empty `iconUrl` never reaches `AsyncImage`, so the flag stays false and the result is the same as now.

The header sentence about the icon sources and the comments in the `when` need to mention the failed load, since the dot no longer means only that no icon was given. A test should use an image loader that fails on demand and pin down three things: the resource appears after a failure, the dot appears when `iconResId` is 0, and a changed URL is attempted again after an earlier one has failed. A successful load should also be checked to keep showing the URL image when a resource id is present.

@@ -4,7 +4,8 @@
  * selected, to the listener, which asks the tab bar to select it. This composable never writes
  * currentIndex, so the highlight moves only when that state changes elsewhere. Reading
  * currentIndex.value recomposes the row on each change. The private helper draws each icon from a
- * URL, a resource or, with neither, a dot.
+ * URL, a resource or, with neither, a dot. A URL whose image fails to load counts as missing, so
+ * the icon falls back to the resource or the dot.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,11 +93,22 @@
 private fun TabIcon(icon: TabIconBluePrint, color: Color, modifier: Modifier) {
     // "original" keeps the image's own colours; any other value, null included, tints it.
     val tint = if (icon.filterType == "original") null else ColorFilter.tint(color)
-    // A non-empty URL wins over a resource id, and id 0 means there is no resource.
+    // Set once the image at iconUrl could not be loaded; keyed on the URL, so a new URL gets its
+    // own attempt.
+    var urlFailed by remember(icon.iconUrl) { mutableStateOf(false) }
+    // A non-empty URL wins over a resource id unless its image failed to load, and id 0 means
+    // there is no resource.
     when {
-        icon.iconUrl.isNotEmpty() -> AsyncImage(model = icon.iconUrl, contentDescription = null, modifier = modifier, colorFilter = tint)
+        icon.iconUrl.isNotEmpty() && !urlFailed -> AsyncImage(
+            model = icon.iconUrl,
+            contentDescription = null,
+            modifier = modifier,
+            onError = { urlFailed = true },
+            colorFilter = tint,
+        )
         icon.iconResId != 0 -> androidx.compose.foundation.Image(painterResource(icon.iconResId), null, modifier, colorFilter = tint)
-        // No icon given: a plain dot in the tab's colour.
+        // No usable icon, either none given or a failed URL without a resource: a plain dot in the
+        // tab's colour.
         else -> Box(modifier.clip(CircleShape).background(color))
     }
 }
